When saving or preparing space fails, the clip archive reports errors that say almost nothing. A clip that disappeared before export surfaces as a raw system message. A failed copy does not say which clip was involved. A missing archive folder gets one vague text whatever the cause. The low-space error gives no figures. A clip that someone else already deleted during cleanup is treated as a failure and aborts the recording. The errors should name the clip and give the free and required space. Deletions that already happened should not block recording.

Two callers turn these exceptions into something the user sees. The recorder service calls makeRoom before each recording, and the video screen calls pin when exporting a clip. The messages in makeRoom are already short Russian sentences meant for a person. The weakness is that several of them are too coarse to act on, and pin passes raw platform exceptions straight through.

In pin, the source comes from a list the screen built earlier. Meanwhile makeRoom, running for a new recording, can delete that very file. Today the FileInputStream constructor then throws a FileNotFoundException whose message is probably the platform's path-plus-errno text. The catch rethrows it unchanged. It also calls target.delete(), even though nothing may have been written yet. I want an explicit check first. If source.isFile() is false, pin throws a FileNotFoundException saying the clip no longer exists, and it does so before any target is created. Keeping FileNotFoundException as the type means a caller that distinguishes it still can, and that needs one new import. For a clip named a.mp4 the user now reads "Клип a.mp4 больше не существует" instead of a path and an error code.

Errors during the copy itself, such as a full cache or a read failure, still delete the partial target. They are then rethrown as an IOException that names the clip and carries the original message and cause. A caller catching IOException gets the same kind of failure as before. The one thing a caller could notice is that a mid-copy FileNotFoundException now reaches it wrapped in a plain IOException. I accept that for a readable message, because the race on the source is already covered by the early check. The Javadoc has to say all this, since it currently promises a plain rethrow.

The folder check in makeRoom collapses two causes into "Не удалось открыть архив". If something that is not a directory already sits at the folder's path, mkdirs can never succeed, and that differs from a plain failure to create the folder. I branch on folder.exists() to tell them apart. The condition around it stays exactly as it is.

Inside the deletion loop, a false return from clip.delete() throws "Не удалось освободить место" at once. The comment calls this deliberate, so a stuck clip is not silently skipped, and I keep that intent. But delete() also returns false when the file is already gone, for example removed from the video screen between saved() and this loop. In that case the space is freed anyway, and aborting the recording is wrong. So after a failed delete I check clip.exists(). If the file is gone, I fall through to count-- as if the delete had succeeded. If it is still there, I throw with the clip's name. The comment above the check changes to describe both outcomes.

The protected-archive message after the loop is already specific, and its comment still holds, so I leave both alone. The low-space message, however, gives no figures. I read getUsableSpace() once into a local and compare that same value with FREE_TARGET. The message then reports free and required space in whole mebibytes, labelled МБ. With 40,000,000 bytes free, the old text is "Недостаточно места для видео". The new text is "Недостаточно места для видео: свободно 38 МБ, нужно 72 МБ", because integer division of 40,000,000 by 1,048,576 gives 38 and FREE_TARGET gives exactly 72. If the platform reports 0 on an error, the message says 0 МБ free, which is honest.

I considered reporting a reason from toggleProtection as well. It returns a boolean that the screen tests directly, though, and changing that contract would reach beyond this file's error messages. I also keep the unchecked rename in recover, since its comment explains that a failed rename is simply retried on the next call.

Tests should pin down the following. Calling pin on a missing file throws FileNotFoundException with the clip name and leaves no export file in the cache. makeRoom, when a clip vanishes after listing, completes and counts it as freed. A clip that cannot be deleted but still exists produces a message containing its name. A low-space run reports 72 МБ as the requirement. A folder path blocked by a plain file gets the distinct message.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Returns only the file name, and the copy lives in the cache directory. On an I/O error the
-     * partial copy is deleted before the exception is rethrown.
+     * Returns only the file name, and the copy lives in the cache directory. A source that is no
+     * longer a file is reported before anything is created. On an I/O error the partial copy is
+     * deleted and the error is rethrown with the clip name, keeping the original as the cause.
      */
     static String pin(Context context, File source) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Клип " + source.getName() + " больше не существует");
+        }
         // Время в имени позволяет удалить устаревшие копии,
         // UUID делает имя уникальным.
         File target = new File(context.getCacheDir(), "export-"
@@ -76,7 +81,8 @@
             }
         } catch (IOException error) {
             target.delete();
-            throw error;
+            throw new IOException("Не удалось скопировать клип " + source.getName()
+                + ": " + error.getMessage(), error);
         }
         return target.getName();
     }
@@ -164,7 +170,9 @@
         // переполнен или не хватает свободного места.
         File folder = folder(context);
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("Не удалось открыть архив");
+            throw new IOException(folder.exists()
+                ? "Не удалось открыть архив: на его месте лежит файл"
+                : "Не удалось создать папку архива");
         }
 
         List<File> archive = saved(context);
@@ -180,10 +188,11 @@
             if (protectedClip(clip)) {
                 continue;
             }
-            // Any failed delete stops the loop with an error instead of silently skipping the
-            // clip.
-            if (!clip.delete()) {
-                throw new IOException("Не удалось освободить место");
+            // A clip that is already gone counts as freed; any other failed delete stops the loop
+            // with an error naming the clip instead of silently skipping it.
+            if (!clip.delete() && clip.exists()) {
+                throw new IOException("Не удалось освободить место: клип "
+                    + clip.getName() + " не удаляется");
             }
             count--;
         }
@@ -192,8 +201,10 @@
         if (count >= MAX_CLIPS) {
             throw new IOException("Весь архив защищён. Снимите защиту хотя бы с одного клипа.");
         }
-        if (folder.getUsableSpace() < FREE_TARGET) {
-            throw new IOException("Недостаточно места для видео");
+        long free = folder.getUsableSpace();
+        if (free < FREE_TARGET) {
+            throw new IOException("Недостаточно места для видео: свободно "
+                + free / (1024 * 1024) + " МБ, нужно " + FREE_TARGET / (1024 * 1024) + " МБ");
         }
     }
 }
